The active-user ranking loads page by page, and the ranking can move while someone is paging. A user who slips from the end of one page to the start of the next is sent twice, and today the list shows that person twice and pushes everyone below down a rank. Each user should appear once. When a later page sends someone already listed, that row should stay where it is and show the newer details. Entries without a user id must all still appear, and paging must end exactly when it does now.

onResult walks the "list" array, builds a VisitorItem for each entry and adds it to activity.visitors without looking at what is already there. The uid is read into the item, but nothing compares it with the uids from earlier pages. That is only right if the pages never overlap, and a ranking of active users gives no such promise: it is live, and each page is a separate request.

Suppose the first page holds 30 users and uid 1001 is last, at a distance of 500. Before the second page is asked for, somebody becomes more active and 1001 slips to rank 31. The second page then opens with 1001 again, now at 480, followed by 29 new users. Under the present loop the list grows to 60 items, with 1001 at both place 30 and place 31. The class comment says that entries are joined in rank order and split into TOP-10, TOP-30 and the rest, so a repeated person does not only look odd: everyone after the repeat sits one place too low. With pages merged by uid, the same input gives 59 items, 1001 stays at place 30, and its distance reads 480.

There are two sensible things to do with a repeat: ignore it, or take the newer data. Ignoring it is shorter, but the later entry carries a fresher name, avatar id, distance and save time, and dropping those would show stale values that we have just been given better ones for. So I replace the item. I leave it at its first position instead of moving it to the later one, because moving it would shift rows the reader has already gone past. In the slip from 30 to 31 both choices end up with the same order anyway.

Replacing the whole VisitorItem is better than copying fields into the old one, and the avatar is the reason. Each image request is started with a GroupAvatarCallback built around a particular item. If I kept the old object and its tx_id changed, a slow load for the previous picture could still report against that object and probably overwrite the new one. With a fresh item, an outstanding callback belongs to an object that is no longer in the list. It also settles the change to "0": the fresh item never gets an avatar, only the placeholder, so there is no old picture to clear. The cost is that a repeated user's avatar is requested from the image loader again, which the present loop does for repeats too.

To find a repeat I need the position of each uid, so I build a map from uid to index before merging a page. A scan of the list for every entry would also work, but the map keeps the loop simple. I considered holding the map as a field of the listener, since one listener is created per activity in a field and probably serves every page. That would leave two structures to keep in step: if the activity ever replaces or empties its visitors, a kept map would point at positions that no longer exist. Rebuilding it from activity.visitors for each result costs one pass over a short list and cannot go stale.

The map also has to grow while the page is being merged. When a new user is appended, its uid is recorded with the index it is about to take, which is the list size just before the add. That way a uid occurring twice within a single response collapses to one row as well, with the later entry's details.

An entry with no uid needs care. optString turns a missing uid into an empty string, and if that were used as a key, all such entries would fold into one row and people would vanish from the ranking. I therefore never record an empty uid, neither when indexing the existing list nor when appending. The lookup for such an entry finds nothing and it is appended, exactly as today.

The end-of-list test must stay on n, the number of entries the server sent, and not on how many rows were added. In the example above the second page adds only 29 rows against a pageLength of 30. Comparing the added count would set pageIndex to -2 and cut the ranking off early, though the server sent a full page. With n at 30, pageIndex moves up by one as before. A last page of 9 entries with 2 known users adds 7 rows, and since 9 is below 30 it still shows no more. I say this in the comment beside the check, because once repeats are merged it becomes a tempting mistake.

One limit remains. If someone climbs from the second page into the first after the first was fetched, neither page we hold contains them. Merging cannot bring that person back; only reloading from the start can. Also, a page consisting largely of known users will add few rows, which is correct even if it looks like a small step.

Building the item and placing it in the list are now separate concerns, so I give each its own method, and the loop in onResult shrinks to reading and merging. The field reading moves over as it is, including the rule that "0" means no avatar load. The opening comment and the class comment both describe plain appending, so they need to describe the merge.

Tests should pin the overlap case: 30 users, then a page starting with the thirtieth, giving 59 items with the repeated one at its old index and carrying the new distance. Further cases are a uid repeated inside one page, two entries without a uid that both survive, an avatar id changing to "0", and a full page with repeats that still advances pageIndex. Two pages with no overlap should give the same order and length as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the active-user ranking request. onRequestStart shows loadingView2 for the
  * first page and the footer status otherwise, and onParse stores the raw JSON in responseJson.
- * onResult appends a VisitorItem for each "list" entry to activity.visitors, then calls
+ * onResult merges the "list" entries into activity.visitors by uid: a user sent again on a later
+ * page is updated in place, and only new users are appended. It then calls
  * buildGroups and sets a new adapter over visitorGroups. pageIndex moves forward after a full page
  * and becomes -2 after a short page, which marks the end.
  */
@@ -17,9 +18,12 @@
 import selnotia.pindao.VisitorItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * hot_visitors 的结果：按名次接到列表后面，分成 TOP-10、TOP-30 和其余几组显示。
+ * 翻页期间名次可能变动，已在列表里的用户不再重复添加，只在原位置更新资料。
  */
 class VisitorsRequestListener implements HttpRequester.RequestListener {
 	final LbbsHotVisitorsActivity activity;
@@ -68,22 +72,9 @@
 			activity.visitors = new ArrayList<VisitorItem>();
 		JSONArray list = json.optJSONArray("list");
 		int n = list == null ? 0 : list.length();
-		for (int i = 0; i < n; i++) {
-			JSONObject o = list.optJSONObject(i);
-			VisitorItem item = new VisitorItem();
-			item.uid = o.optString("uid");
-			item.name = o.optString("name");
-			// "0" stands for no avatar: such items keep the placeholder and never start an image
-			// load.
-			item.txId = o.optString("tx_id", "0");
-			item.distance = o.optLong("distance");
-			item.saveTime = o.optLong("save_time");
-			item.defaultAvatar = activity.placeholder;
-			if (!item.txId.equals("0"))
-				item.avatar = new ImageDrawable(activity.imageLoader.getRoundImageAsync(item.txId,
-						new GroupAvatarCallback(item, activity.listView)));
-			activity.visitors.add(item);
-		}
+		Map<String, Integer> positions = indexByUid();
+		for (int i = 0; i < n; i++)
+			mergeItem(readItem(list.optJSONObject(i)), positions);
 
 		// Grouping runs over the whole accumulated list each time, so entries from earlier pages
 		// are regrouped together with the new ones.
@@ -92,7 +83,8 @@
 		activity.listView.setAdapter(activity.visitorAdapter);
 
 		// Example with pageLength 30: a page of 30 moves pageIndex up by one; a page of 9 sets it
-		// to -2 and shows no more.
+		// to -2 and shows no more. n counts the entries received, repeated users included, so a full
+		// page that adds fewer than 30 rows does not end the list.
 		if (n < activity.pageLength) {
 			activity.pageIndex = -2;
 			activity.loadingStatus.showNoMore();
@@ -102,4 +94,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps each uid in activity.visitors to its position. Built anew for every page, so it always
+	 * matches the list the activity holds now.
+	 */
+	private Map<String, Integer> indexByUid() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < activity.visitors.size(); i++) {
+			String uid = activity.visitors.get(i).uid;
+			if (uid.length() > 0)
+				positions.put(uid, i);
+		}
+		return positions;
+	}
+
+	private VisitorItem readItem(JSONObject o) {
+		VisitorItem item = new VisitorItem();
+		item.uid = o.optString("uid");
+		item.name = o.optString("name");
+		// "0" stands for no avatar: such items keep the placeholder and never start an image load.
+		item.txId = o.optString("tx_id", "0");
+		item.distance = o.optLong("distance");
+		item.saveTime = o.optLong("save_time");
+		item.defaultAvatar = activity.placeholder;
+		if (!item.txId.equals("0"))
+			item.avatar = new ImageDrawable(activity.imageLoader.getRoundImageAsync(item.txId,
+					new GroupAvatarCallback(item, activity.listView)));
+		return item;
+	}
+
+	/**
+	 * Puts the item in the place its user already has, or at the end for a new user. Items without
+	 * a uid cannot be matched and are always appended.
+	 */
+	private void mergeItem(VisitorItem item, Map<String, Integer> positions) {
+		Integer position = positions.get(item.uid);
+		if (position != null) {
+			// The whole item is replaced, so a late avatar load for the old one cannot reach it.
+			activity.visitors.set(position, item);
+			return;
+		}
+		if (item.uid.length() > 0)
+			positions.put(item.uid, activity.visitors.size());
+		activity.visitors.add(item);
+	}
 }
